All the AdMob adapter checks run inside one test method, so the first failing assertion hides everything after it. A broken interstitial leaves rewarded, banner, native, invalid-configuration and registration behaviour unreported. Each ad format and each failure group should pass or fail on its own, under a name that says what broke, without relying on state set up by an earlier format. The rewarded checks also only cover a user who earns the reward; closing the ad early must be checked to report no reward. Every existing check must stay as strict as it is.

The test method `servesInterstitialRewardedBannerAndNative` starts one stub server, calls `configure()` once, and then walks through the interstitial, the rewarded ad, the rewarded failures, the banner, the native ad, the missing `ad_unit_id` and the registered network keys. A JUnit assertion throws, so the method stops at the first mismatch. The name promises four formats, but a red result says only that something in the chain is wrong, and nothing about whatever comes after the break.

Take an interstitial that loads and shows but never reports its click. The first assertion expects "loaded admob-i", "shown", "clicked", "closed" and gets a list without "clicked". Today the method ends there, and the rewarded, banner and native paths are never exercised in that run. With one method per concern, only the interstitial test goes red for that fault, and the other results say whether the problem is confined to one format or shared by the whole adapter.

The second weakness is in what the rewarded check proves. Its driver calls `earnReward()` and then `dismiss()` and expects "closed rewarded=true". Nothing drives the opposite case, so an adapter that reports a reward on every close satisfies the present assertion. That matters because the flag exists to tell a user who finished the ad from one who left early, and a wrong true hands out rewards nobody earned.

So I add a case that only calls `dismiss()` on `RewardedAd.showing` and expects "loaded admob-r", "shown", "closed rewarded=false". For an adapter that always says true, the third recorded line is "closed rewarded=true" and the new case fails, while the earned case still passes. The false spelling follows from the line already asserted, which looks like a Boolean printed after "rewarded="; the helper that records it probably interpolates the flag directly, and that is worth confirming when the test first runs.

For the split itself I repeat the server start and the `configure()` call in each method instead of moving them to a setup method. The server is already scoped by `use`, which closes it even when an assertion throws, and that guarantee is worth keeping in each test. A shared setup would need a field for the host and a matching teardown, and the reader would have to look in two places to see what a short test depends on. The cost is two familiar lines per test. It also keeps the body of every section at its present indentation, so the existing assertions stay exactly as they read now.

Another route is to keep one method and collect failures until the end. That would report more than one mismatch, but several sections dereference what the network hands back, such as `AdLoader.lastLoaded!!`, and an exception there would have to be caught section by section as well. Separate methods get that isolation from the runner for free, and each failure carries its own name.

Independence needs some care, because `InterstitialAd.showing`, `RewardedAd.showing` and `AdLoader.nextNativeAd` are reached through their classes and may outlive a single method. Each driver acts on the ad that its own `show` call puts up, and the native test primes `nextNativeAd` itself before requesting, so no test should need another to have run first. The two rewarded tests use the same placement, "admob-r", each after a fresh server and a fresh `configure()`. Repeated configuration in one process is probably already safe, since `configure` is a shared mediation helper, but it is the assumption I check first by running the whole class as well as single methods.

The remaining boundaries follow the behaviour. The two rewarded load failures, the Activity requirement and the no-fill message, stay together because both look at the first line recorded for a failed load. The missing `ad_unit_id` check gets its own method, since it calls the adapter directly with an empty `JSONObject` instead of going through a placement. The registration check is about `Adivery.instance().networks`, so it becomes a test too; it needs the configuration but not the host, so it calls `configure()` and ignores the result.

No expected list, message or wait changes, so everything the single method pins today is still pinned. What does change for anyone running the tests is the name: a filter on the old method name no longer matches, and the class now reports eight tests, not one. The comment at the head of the file should also state that each test sets itself up, so that whoever adds another format follows the same shape and does not append to an existing method.

@@ -3,7 +3,8 @@
  * Interstitial and rewarded shows are driven by acting on the network's showing ad object, and the
  * banner by clicking its AdView. The native ad comes from an AdLoader primed with the next ad it
  * returns. Failures from the network and from the adapter itself are checked as the first line
- * recorded.
+ * recorded. Each test starts its own server and configures anew, so one format failing does not hide
+ * the others.
  */
 package com.adivery.sdk.mediation
 
@@ -34,25 +35,61 @@
 @RunWith(RobolectricTestRunner::class)
 class AdmobAdapterTest {
     @Test
-    fun servesInterstitialRewardedBannerAndNative() {
+    fun servesInterstitial() {
         StubAdServer.start(MediationTestSupport.DATA).use {
             val host = configure()
             assertEquals(listOf("loaded admob-i", "shown", "clicked", "closed"),
                 show(host, "admob-i", false) { InterstitialAd.showing!!.click(); InterstitialAd.showing!!.dismiss() }.take(4))
+        }
+    }
+
+    @Test
+    fun servesRewardedWithRewardEarned() {
+        StubAdServer.start(MediationTestSupport.DATA).use {
+            val host = configure()
             assertEquals(listOf("loaded admob-r", "shown", "closed rewarded=true"),
                 show(host, "admob-r", true) { RewardedAd.showing!!.earnReward(); RewardedAd.showing!!.dismiss() }.take(3))
+        }
+    }
+
+    @Test
+    fun closesRewardedWithoutRewardWhenDismissedEarly() {
+        StubAdServer.start(MediationTestSupport.DATA).use {
+            val host = configure()
+            // the user leaves before the network grants the reward
+            assertEquals(listOf("loaded admob-r", "shown", "closed rewarded=false"),
+                show(host, "admob-r", true) { RewardedAd.showing!!.dismiss() }.take(3))
+        }
+    }
+
+    @Test
+    fun reportsRewardedLoadFailures() {
+        StubAdServer.start(MediationTestSupport.DATA).use {
+            val host = configure()
             // a rewarded ad needs an Activity
             assertEquals("log ADMOB load failed: AdMob: Rewarded ads require passing an Activity as Context parameter.",
                 show(RuntimeEnvironment.getApplication(), "admob-r-app", true) {}.first())
             // no fill fails the rewarded load with the network's message
             assertEquals("log ADMOB load failed: No fill", show(host, "admob-nofill", true) {}.first())
+        }
+    }
 
+    @Test
+    fun servesBanner() {
+        StubAdServer.start(MediationTestSupport.DATA).use {
+            val host = configure()
             // banner() hands back its live list, so the click below still lands in heard.
             val (banner, heard) = MediationTestSupport.banner(host, "admob-b")
             waitUntil(300) { false }
             (banner.getChildAt(0) as AdView).click()
             assertEquals(listOf("loaded", "clicked", "clicked"), heard)
+        }
+    }
 
+    @Test
+    fun servesNative() {
+        StubAdServer.start(MediationTestSupport.DATA).use {
+            val host = configure()
             // the native ad's assets are the caller's; the adapter wraps them
             AdLoader.nextNativeAd = NativeAd("Headline", "Body", "Advertiser", "Install",
                 NativeAd.Image(ColorDrawable(Color.GREEN)), emptyList(), null)
@@ -68,7 +105,13 @@
             AdLoader.lastLoaded!!.click()
             waitUntil(300) { false }
             assertEquals(listOf("loaded Headline", "shown", "clicked"), native)
+        }
+    }
 
+    @Test
+    fun failsInterstitialWithoutAdUnitId() {
+        StubAdServer.start(MediationTestSupport.DATA).use {
+            val host = configure()
             // a missing ad_unit_id fails the load with the adapter's message
             val failed = ArrayList<String>()
             // An empty JSONObject carries no ad_unit_id. The failure is asserted with no wait, so
@@ -77,6 +120,13 @@
                 override fun onAdLoadFailed(reason: String) { failed.add(reason) }
             })
             assertEquals(listOf("Admob: ad_unit_id is invalid."), failed)
+        }
+    }
+
+    @Test
+    fun registersAdmobNetwork() {
+        StubAdServer.start(MediationTestSupport.DATA).use {
+            configure()
             // ADMOB must be among the registered network keys.
             assertTrue(Adivery.instance().networks.any { it.key == "ADMOB" })
         }
